When the profile entry in the menu refreshes and the request fails, the name and balance it was already showing are replaced by blanks and a zero id, even though a good result was loaded earlier. Keep the last successfully loaded account on screen in that case, still followed by the error. When a view attaches again and an account is already known, show that account straight away while the refresh runs, with no loading indicator, even if the latest refresh failed. Each load should also ask for the account status only once, because today it asks twice.

The presenter already has a field that looks designed for this. `account` outlives a single load, and `attachView` passes `account == null` to `loadData`, so the indicator is meant for the case where nothing is known yet. The failure branch also builds its `MenuAccountInfo` from `account`, which reads like a fallback to earlier data. In practice that fallback rarely has earlier data to offer.

The cause is the first assignment inside `safeLaunch`. It runs `accountUseCase.execute()`, casts the result with `as? Success<*>` and stores the value in `account`. When the result is a `Failure`, the safe cast gives null, and that null overwrites whatever an earlier load stored. Only then does a second `execute()` produce the `accountResult` that the `when` examines. By the time the failure branch reads `account`, the earlier value is gone.

Take a held account with id 42, first name "Ann" and balance "150", and a refresh in which every request fails. Under the present lines `account` becomes null, so the view receives id 0 and empty strings for both names and the balance, followed by the error. The next attach then finds `account == null` and asks for the loading indicator. Under the new lines the failure leaves `account` alone, so the view receives id 42, "Ann" and "150", followed by the same error. The next attach shows those values at once and calls `loadData(false)`.

The two requests can also disagree. If the first succeeds and the second fails, the present code shows the account from the first request and then an error from the second, for what the user sees as one load. I could keep both calls and merely stop the first from storing null, but then every load would still cost two requests and could still report this mixed outcome. One `execute()` whose result decides everything is simpler. The consequence is that a lone failed request now ends in the failure branch, where a second request might have succeeded before. I accept that, because the first call is not written as a retry: it runs again even after a success.

With a single result, the field is written only in the `Success` branch. I keep the cast to `Account?` there, so a `Success` carrying null still clears the field and still gives id 0 and empty strings. That is a real answer from the use case rather than a failed request, and I have no reason to treat it differently. The comment on the field has to change with this, because a result other than `Success` no longer resets it.

Retaining the value is only half of what is wanted. On a later attach the indicator is skipped when an account is held, but `attachView` itself sends no data, so what the view shows before the refresh finishes depends on what the view state replays. That replay probably restores the earlier commands, but I would rather not depend on it, especially when the last command was an error. `attachView` therefore sends the held account before it calls `loadData`. The call comes after `super.attachView(view)`, and it is skipped when `account` is null, so a first attach does not flash a blank profile ahead of the indicator.

That makes three places that need the same `MenuAccountInfo`, and the two existing branches already contain identical copies of it. I move the construction into a private `showAccount()` that reads the field, with the same defaults and the same empty second argument. Passing an `Account?` parameter would also work, but every caller would pass the field. In the failure branch `showAccount()` still precedes `showError`, so the comment about that order remains true. The constructor and the signature of `loadData` stay as they are, which matters because `PresenterFactory` creates the presenter with no arguments from Java, and a default parameter added to `loadData` would break any Java caller passing one boolean.

One risk deserves a check outside this class. If the same presenter instance can survive a switch to another user, a failed refresh would now leave the previous user's name and balance on screen, where blanks appear today. The presenter probably lives no longer than its fragment, which would make this unlikely, but the sign-out flow should be checked. Cancellation needs nothing new: `loadData` still cancels the previous `loadJob` before launching, and a load that fails no longer touches the field at all.

Tests should use a fake use case that returns a `Success` and then a `Failure`, and check that the second load sends the first account's values before the error. Another should attach again after that failure and expect the held account immediately, with no loading call. A failure on the very first load should still give id 0 and empty strings, then the error. Finally, counting calls to `execute()` should give exactly one for each completed load.

@@ -1,9 +1,9 @@
 /*
  * Loads the current account's status and shows it as a menu entry through the inherited view
  * state. Attaching a view calls loadData, which cancels any running load and starts a new one
- * through safeLaunch. The account field keeps the last result, so a later attach skips the loading
- * indicator when an account is already held. On failure the view still receives a MenuAccountInfo
- * built from that field, then the error.
+ * through safeLaunch. The account field keeps the account of the last successful load, so a later
+ * attach shows it at once and skips the loading indicator while the refresh runs. On failure the
+ * field is left alone: the view receives a MenuAccountInfo built from it, then the error.
  */
 package ru.melritra.pandoraevo.ui.main.menu.accountProfile
 
@@ -21,8 +21,9 @@
 class MainAccountProfileMenuPresenter : BaseAuthPresenter<MenuView<MenuAccountInfo>>() {
 
     /**
-     * Null before any load and after a load whose result was not Success; attachView shows the
-     * indicator only while it is null.
+     * Value of the last Success, null before the first one. A failed load does not reset it.
+     * attachView shows the indicator only while it is null, otherwise it shows this account
+     * until the refresh completes.
      */
     private var account: Account? = null
 
@@ -34,11 +35,29 @@
 
     override fun attachView(view: MenuView<MenuAccountInfo>?) {
         super.attachView(view)
+        //последний загруженный аккаунт показывается сразу, не дожидаясь обновления
+        if (account != null) showAccount()
         //индикатор загрузки показывается, только если данных ещё нет
         loadData(account == null)
     }
 
     private val accountUseCase: GetAccountStatusUseCase by inject()
+
+    /**
+     * Sends the held account to the view. A null account gives id 0 and empty strings, and the
+     * second field is always empty.
+     */
+    private fun showAccount() {
+        viewState.showData(
+            MenuAccountInfo(
+                account?.accountId ?: 0,
+                "",
+                account?.firstName ?: "",
+                account?.secondName ?: "",
+                account?.balance ?: ""
+            )
+        )
+    }
 
     /**
      * isShowLoading only controls the indicator; the load always runs.
@@ -49,34 +68,15 @@
         loadJob?.cancel()
         loadJob = safeLaunch {
             //если LCE был false, то грузиь в любом случае
-            account = (accountUseCase.execute() as? Success<*>)?.value as Account?
-
             val accountResult = accountUseCase.execute()
-            // Both branches build the same MenuAccountInfo; a null account gives id 0 and empty
-            // strings, and the second field is always empty.
+            // Only Success writes account, so a failed refresh falls back to the last loaded one.
             when (accountResult) {
                 is Success -> {
                     account = accountResult.value as Account?
-                    viewState.showData(
-                        MenuAccountInfo(
-                            account?.accountId ?: 0,
-                            "",
-                            account?.firstName ?: "",
-                            account?.secondName ?: "",
-                            account?.balance ?: ""
-                        )
-                    )
+                    showAccount()
                 }
                 is Failure -> {
-                    viewState.showData(
-                        MenuAccountInfo(
-                            account?.accountId ?: 0,
-                            "",
-                            account?.firstName ?: "",
-                            account?.secondName ?: "",
-                            account?.balance ?: ""
-                        )
-                    )
+                    showAccount()
                     // showData comes first, so the view gets the fallback values and then the
                     // cause.
                     viewState.showError(accountResult.cause)
